The per-currency betting settings are all-or-nothing today. In the minimum bet, default bet, system minimum and recommended bet configs, one malformed entry makes the whole JSON map unusable. A typo for one currency therefore sets the minimum bet to zero for users of every other currency. A null recommended bet is worse, because reading the currency settings can then fail outright.

A bad entry should affect only the currency it belongs to, and that currency should get the same fallbacks as when it has no entry. Configs that work today must give the same values, and text that is not valid JSON should still lead to the defaults.

The four per-currency configs are each parsed into a complete map: `systemMinBetMap`, `defaultBetMap` and `minBetMap` as `Map<Int, Double>`, and `hotBetsMap` through a `Map<Int, String>`. All of them go through `fromJsonSafe`, which hands the whole text to Gson and returns null on any exception. The caller then turns that null into an empty map with `orEmpty()`.

The trouble is the granularity of that catch. Gson converts every key to an Int and every value to a Double while it builds the map, so the first entry that does not convert aborts the whole conversion. The entries that were perfectly good are lost with it, and nothing distinguishes this from a config that was never supplied.

Take a minimum bet config of `{"1": 10.0, "2": "n/a"}` and a user whose currency id is 1. Under the present lines Gson fails on `"n/a"`, `fromJsonSafe` returns null, and `minBetMap` is empty. `minBet` is then 0.0, although the config plainly says 10.0 for this user. With no coefficient configured, `systemMinBetCoefficient` is 0.0 * 0.35, which is 0.0 as well. A mistake for currency 2 has removed both minimums for currency 1.

The recommended bets have a second problem. Gson accepts a JSON null as a map value, so `{"1": "10 500", "2": null}` parses without error into a map that Kotlin believes holds only non-null strings. The `mapValues` call then runs `parseToHotBetInfo` on that null, and it does so after `fromJsonSafe` has returned, outside its try block. That call very probably throws, and since `currency` reads `hotBetsMap`, the whole `SportCurrencyInfo` would be unavailable because of an optional hint for some other currency.

What stands out is that nobody needs the maps. `currency` looks up exactly one id in each of them, the id that `currencyValue()` returns. Converting every entry is both the wasted work and the source of the failure. So I read each config as a plain `JsonObject`, pick the entry for the user's id, and convert only that one. An entry for another currency is then never interpreted beyond its key.

The smaller alternative is to keep the four lazy maps and have `fromJsonSafe` skip entries that do not convert. That would also work, but it keeps four properties and a reflective `type` alive only to serve one lookup each, and it needs a converter parameter for the two value types. Another option is to wrap the `mapValues` step in a try block as well. That stops the exception but still discards every recommended bet when one is null, so it leaves the main complaint in place.

The new code has three layers. `parseObjectOrNull` does what `fromJsonSafe` did for bad text: a missing key fails `checkNotNull`, malformed JSON fails in Gson, and both give null. `currencyEntry` finds the entry for an id and returns its value as text. `currencyAmount` turns that text into a Double or null. The recommended bets use `currencyEntry` directly and pass the text to `parseToHotBetInfo`, which already tolerates missing or non-numeric parts.

Values that are accepted today have to stay accepted. Gson reads a quoted number such as `"10.5"` as a Double, and it reads a bare number such as `10` as a String. Going through `asString` on a `JsonPrimitive` preserves both, because the text of either form is then parsed by `toDoubleOrNull` or by `parseToHotBetInfo`. I check for `JsonPrimitive` explicitly, because `asString` on a one-element `JsonArray` returns the text of its element, and `[10.0]` is not something the present parsing accepts as an amount.

Keys need the same care. Gson's Int conversion also accepts a name such as `"1.0"`, because it falls back to a double and checks that the value is whole. A bare `toIntOrNull` would silently drop such an entry, so `toCurrencyIdOrNull` tries the Int first and then a double that equals its own Int value. A name such as `"usd"` or `"1.5"` gives null and simply matches no currency, whereas today it empties the map.

Two names can stand for the same id, for instance `"1"` and `"1.0"`. At present Gson rejects the map for a duplicate key, so the result is empty. With a lookup I have to choose one, and I take the last, which is the usual outcome when a JSON object repeats a name. This is an odd config either way, and using one of its values is better than using zero.

Under the new lines the first example works as intended. The entry with key `"1"` gives the text `10.0`, so `minBet` is 10.0 and the fallback for `systemMinBetCoefficient` is 3.5. A user with currency id 2 gets the text `n/a`, `currencyAmount` returns null, and `minBet` is 0.0 as it is today. In the second example, id 1 gets a `HotBetInfo` with 10.0 and 500.0, and id 2 gets null for `hotBetInfo`, because a JSON null is not a `JsonPrimitive`.

Truncated or otherwise invalid JSON remains a failure of the whole config. There is no sound way to salvage entries from text that does not parse, and the defaults are the established answer. The lazy behaviour of `currency` is also kept: the lookups run inside its initializer, so they happen on the first read and the resulting object is reused.

The constructor does not change, so `InitSportModuleUseCase`, which builds a `BetsContract`, still compiles, and so do the view models that receive one. The test support code configures `{"1": 1.0}` as the minimum bet and `{"1": 10.0}` as the default bet, and both still read as 1.0 and 10.0 for currency 1. The `TypeToken` and `Type` imports give way to Gson's tree classes, which belong to the same library. The comments that talk about maps and missing entries also need new wording.

Tests should pin down the isolation first: a good entry for id 1 beside an unconvertible value, a null, a nested object and a non-numeric key, with the minimum, default and system values all checked. A null recommended bet for another currency should leave `currency` readable, and one for the user's own currency should give a null `hotBetInfo`. Further cases should cover a quoted amount, a `"1.0"` key, a one-element array as an amount, and broken JSON that still leads to 0.0. Together they show that the tolerance applies per entry and that today's valid configs read the same.

@@ -1,18 +1,20 @@
 /*
  * Turns a remotely supplied string-to-string config map into typed betting settings for the user's
  * currency. Each setting is a lazy property, so the config, host and currency suppliers are called
- * only on first access and the result is kept for the life of the instance. JSON maps keyed by
- * currency id are parsed with Gson. A missing key or unparsable value generally yields an empty
- * map, zero, false or a fixed default rather than an exception. The currency property joins those
- * maps into one SportCurrencyInfo for the id returned by the currency supplier.
+ * only on first access and the result is kept for the life of the instance. The per-currency
+ * settings are JSON objects keyed by currency id. Only the entry for the id returned by the
+ * currency supplier is converted, so a malformed entry for another currency has no effect. A
+ * missing key or unusable value generally yields null, zero, false or a fixed default rather than
+ * an exception. The currency property joins those entries into one SportCurrencyInfo.
  */
 package pm.tech.sport.bets
 
 import android.graphics.Color
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tordedor.pmcommon.integration.CurrencyData
-import java.lang.reflect.Type
 import pm.tech.sport.common.HotBetInfo
 import pm.tech.sport.common.SportCurrencyInfo
 
@@ -32,51 +34,24 @@
     private val defaultFreeBetLabelColor = "#BEFF55"
 
     /**
-     * This reflective type is shared by the three Map<Int, Double> configs; Gson needs it because
-     * generic type arguments are erased at runtime.
-     */
-    private val type = object : TypeToken<Map<Int, Double>>() {}.type
-    /**
-     * Each config value, such as "10 500", becomes a HotBetInfo keyed by currency id; unparsable
-     * JSON gives an empty map.
-     */
-    private val hotBetsMap by lazy {
-        fromJsonSafe<Map<Int, String>>(gson, firebaseConfigMap()[RECOMMENDED_BETS_BY_CURRENCIES], object : TypeToken<Map<Int, String>>() {}.type)
-            ?.mapValues { (_, value) -> value.parseToHotBetInfo() }
-            .orEmpty()
-    }
-
-    private val systemMinBetMap by lazy {
-        fromJsonSafe<Map<Int, Double>>(gson, firebaseConfigMap()[SYSTEM_MIN_BET_COEFF_BY_CURRENCIES], type).orEmpty()
-    }
-
-    private val defaultBetMap: Map<Int, Double> by lazy {
-        fromJsonSafe<Map<Int, Double>>(gson, firebaseConfigMap()[DEFAULT_BET_BY_CURRENCIES], type).orEmpty()
-    }
-
-    private val minBetMap: Map<Int, Double> by lazy {
-        fromJsonSafe<Map<Int, Double>>(gson, firebaseConfigMap()[MIN_BET_BY_CURRENCIES], type).orEmpty()
-    }
-
-    /**
      * The supplier is passed as the lazy initializer itself, so it runs once, on first read.
      */
     internal val host by lazy(hostValue)
     internal val currency by lazy {
         currencyValue().let {
             // The minimum bet is also the base for the system fallback below, so a currency with
-            // no entry gets 0.0 for both. For example, a minBet of 10.0 with no configured
-            // coefficient gives 3.5.
-            val minBet = minBetMap[it.id] ?: 0.0
+            // no usable entry in either config gets 0.0 for both. For example, a minBet of 10.0
+            // with no usable coefficient gives 3.5.
+            val minBet = currencyAmount(MIN_BET_BY_CURRENCIES, it.id) ?: 0.0
             SportCurrencyInfo(
                 id = it.id,
                 isoCode = it.isoCode,
                 name = it.name,
                 minBet = minBet,
-                defaultBet = defaultBetMap[it.id] ?: 0.0,
-                hotBetInfo = hotBetsMap[it.id],
-                // Without a configured value the system minimum is a share of the minimum bet
-                systemMinBetCoefficient = systemMinBetMap[it.id] ?: (minBet * 0.35)
+                defaultBet = currencyAmount(DEFAULT_BET_BY_CURRENCIES, it.id) ?: 0.0,
+                hotBetInfo = currencyEntry(RECOMMENDED_BETS_BY_CURRENCIES, it.id)?.parseToHotBetInfo(),
+                // Without a usable value the system minimum is a share of the minimum bet
+                systemMinBetCoefficient = currencyAmount(SYSTEM_MIN_BET_COEFF_BY_CURRENCIES, it.id) ?: (minBet * 0.35)
             )
         }
     }
@@ -124,14 +99,47 @@
     private fun Map<String, String>.getBoolean(key: String) = get(key)?.toBoolean() ?: false
 
     /**
+     * Returns the amount that the config under this key holds for one currency, or null when there
+     * is no usable number. A quoted number such as "10.5" counts as a number too.
+     */
+    private fun currencyAmount(key: String, currencyId: Int): Double? =
+        currencyEntry(key, currencyId)?.toDoubleOrNull()
+
+    /**
+     * Returns the text of the entry for one currency, or null when it is absent or unusable. Values
+     * of other currencies are never converted, so a mistake in one of them stays without effect.
+     * If two names stand for the same id, such as "1" and "1.0", the last one counts.
+     */
+    private fun currencyEntry(key: String, currencyId: Int): String? =
+        parseObjectOrNull(firebaseConfigMap()[key])
+            ?.entrySet()
+            ?.lastOrNull { it.key.toCurrencyIdOrNull() == currencyId }
+            ?.value
+            ?.asTextOrNull()
+
+    /**
      * checkNotNull turns a missing key into an exception, so it follows the same null path as
      * malformed JSON.
      */
-    private fun <T : Any> fromJsonSafe(gson: Gson, json: String?, classOfT: Type): T? = try {
-        gson.fromJson(checkNotNull(json), classOfT)
+    private fun parseObjectOrNull(json: String?): JsonObject? = try {
+        gson.fromJson(checkNotNull(json), JsonObject::class.java)
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * A whole number written as a decimal, such as "1.0", is accepted as an id as well; any other
+     * name gives null and so matches no currency.
+     */
+    private fun String.toCurrencyIdOrNull(): Int? =
+        toIntOrNull() ?: toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+
+    /**
+     * Only strings, numbers and booleans have a text; null, arrays and nested objects give null.
+     */
+    private fun JsonElement.asTextOrNull(): String? = (this as? JsonPrimitive)?.asString
 
     /**
      * A value such as "10 500" gives modeBet 10.0 and medianBet 500.0. A missing or non-numeric part
